The testdb checks that start a child JVM have no time limit. Each one reads the child's output to end of stream and then waits for it with no bound. If the child hangs, for example a JDBC connect to a database that never answers, the whole test run hangs with it and shows nothing of what the child printed. Each child run should get a time limit. If the child is still running at that point, it should be killed and the test failed, with whatever it printed so far. The limit should be adjustable in seconds through the testdb.timeout system property, with a sensible default.

Today testdbWrongPassword and testdbUsage each start TestDatabaseConnection in a child JVM through the testdb helper. Each then calls process.getInputStream().readAllBytes() and process.waitFor(). readAllBytes only returns at end of stream, which comes when the child exits and closes its side of the pipe. waitFor() has no bound either. So nothing on this path ever gives up. A child that never exits blocks the test thread forever.

That is a real risk for testdbWrongPassword in particular. It connects to Databases.MARIADB with a bad password, so it depends on a live server. If the server accepts the socket but never completes the handshake, or the network drops packets, the driver can sit in a connect for a very long time. The build then stalls with no hint of which test is stuck. Because the output is only turned into a String after the read completes, any partial message the child did print is lost too.

The bound belongs on the wait, not on the read. The existing comment explains why the read has to come first: if the parent waits while nobody drains the pipe, a chatty child blocks on a full pipe buffer. I keep that property by moving the drain onto its own thread. That thread copies the child's merged output into a ByteArrayOutputStream with transferTo. Meanwhile the test thread calls process.waitFor( TIMEOUT, TimeUnit.SECONDS ), the overload that returns false when time runs out.

When the wait times out, the helper calls destroyForcibly() and waits for the process to actually go away. It then joins the reader thread, so everything read up to the kill is in the buffer, and calls fail with a message that includes that text. When the wait succeeds, the helper joins the reader the same way and returns the exit status together with the printed text. Killing the child before failing matters. Otherwise a stray JVM would outlive the test and keep holding a database connection.

There are two results, an int status and a String. I put them in a small private static nested class with two final fields and a constructor. That matches the plain style of the file better than smuggling the status through an array or returning the Process and the text separately. I avoid a record because nothing in these lines shows the language level beyond List.of, which only needs 9.

I considered putting the time limit inside testdb itself. But testdb returns a Process, and its job is to build the command line. Keeping it unchanged leaves that helper simple. A separate finishing helper then covers both the read and the wait, which are the steps the two tests currently repeat by hand. Both tests switch to it, so the pipe-drain reasoning lives in one place instead of being re-derived in each test.

The limit is a private static final long read with Long.getLong( "testdb.timeout", 60 ). Sixty seconds is far more than a failed login or an argument check needs, but short enough that a hung run fails within a minute. Long.getLong falls back to the default when the property is missing or not a number, so a typo does not break class initialisation. A value of zero or less makes waitFor return false unless the child has already exited, so it fails the test almost at once. That is an odd thing to ask for, but an honest result. For the property to reach the test JVM, the build probably has to forward it, as it would any -D option to a forked test runner.

The reader thread swallows IOException. Destroying the child can close the pipe underneath an active transferTo, and that is expected on the timeout path. Whatever was copied before then stays in the buffer. ByteArrayOutputStream's write and toString are synchronized, and the join gives a happens-before edge, so reading the buffer after the join is safe. I mark the thread as a daemon so that even an unexpected stuck read cannot keep the test JVM alive. Converting with printed.toString() uses the platform charset, just as new String( readAllBytes() ) does today, so the text the assertions see does not change.

The assertions stay exactly as strict as before. testdbWrongPassword still expects status 1, the "ERROR cannot connect to database " message and no "SUCCESS". testdbUsage still expects status 2, the "3 arguments passed, 4 required" line and the usage line. The one sharpening is that assertEquals on the status now carries the printed text as its message. A wrong exit code then shows what the child said instead of only the two numbers.

Take the wrong-password case against a server that answers normally. Today the child prints the connect error, exits with 1, readAllBytes returns and waitFor gives 1. Under the new lines the reader collects the same bytes, waitFor( 60, SECONDS ) returns true well before the limit, exitValue() gives 1, and the same three assertions pass. Now take a server that never answers. Today the test thread sits in readAllBytes with no end. Under the new lines, after 60 seconds (or 5 with -Dtestdb.timeout=5) the child is killed, the reader sees end of stream, and the test fails with "testdb did not exit within 60 seconds; printed:" followed by whatever the child had written.

Comments need mending too. The header says testdb runs use a child JVM; it now also states that each run is bounded by testdb.timeout. The comment in testdbWrongPassword about reading before waitFor moves into the new helper and is reworded, since the drain now runs alongside the wait rather than before it. Two imports are needed: java.io.IOException for the reader's catch, and java.util.concurrent.TimeUnit for the timed wait.

A test of the helper itself would pin down the timeout path: a child that sleeps past a one-second limit should be killed, and the failure message should contain its earlier output. That needs a sleeping main class, which this program probably lacks. So the existing two tests, which exercise the normal path with statuses 1 and 2, are the coverage I keep here.

@@ -1,8 +1,9 @@
 /*
  * Runs the package's command-line programs and checks what they print and how they exit. Programs
  * that return normally run in this JVM with System.out and System.err captured. testdb runs that
- * end in System.exit use a child JVM on the same class path. Registries are dropped once before
- * all tests, so testdbConnects finds no registry table.
+ * end in System.exit use a child JVM on the same class path, killed and failed if it runs past
+ * the testdb.timeout system property in seconds (60 by default). Registries are dropped once
+ * before all tests, so testdbConnects finds no registry table.
  */
 package oracle.ias.version;
 
@@ -10,9 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,11 @@
 
 class ProgramsTest
 {
+  /** Seconds a testdb child JVM may run before it is killed and the test fails; set with
+    * -Dtestdb.timeout=<seconds>.
+    */
+  private static final long TIMEOUT = Long.getLong( "testdb.timeout", 60 );
+
   @BeforeAll
   static void dropRegistries() throws Exception
   {
@@ -78,26 +86,70 @@
     return (new ProcessBuilder( command ).redirectErrorStream( true ).start());
   }
 
+  /** What a finished testdb child left: its exit status and everything it printed.
+    */
+  private static final class Finished
+  {
+    final int status;
+    final String printed;
+
+    Finished( int status, String printed )
+    {
+      this.status = status;
+      this.printed = printed;
+    }
+  }
+
+  /** Waits for a testdb child to exit and returns its exit status and what it printed, killing
+    * it and failing the test when it runs past TIMEOUT seconds.
+    */
+  private static Finished finish( Process process ) throws Exception
+  {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // The output is drained on its own thread so the child never blocks on a full pipe while this
+    // thread waits with a time limit.
+    Thread reader = new Thread( () -> {
+      try
+      {
+        process.getInputStream().transferTo( printed );
+      }
+      catch (IOException e)
+      {
+        // The pipe may close under the copy when the child is destroyed; what was read stays.
+      }
+    } );
+    reader.setDaemon( true );
+    reader.start();
+    if (!process.waitFor( TIMEOUT, TimeUnit.SECONDS ))
+    {
+      process.destroyForcibly().waitFor();
+      reader.join();
+      fail( "testdb did not exit within " + TIMEOUT + " seconds; printed:\n" + printed );
+    }
+    reader.join();
+    return (new Finished( process.exitValue(), printed.toString() ));
+  }
+
   @Test
   void testdbWrongPassword() throws Exception
   {
-    Process process = testdb( Databases.MARIADB_USER, "wrong password", Databases.MARIADB, "MySQL" );
-    // Reading to end of stream before waitFor keeps the child from blocking on a full output pipe.
-    String printed = new String( process.getInputStream().readAllBytes() );
-    assertEquals( 1, process.waitFor() );
-    assertTrue( printed.contains( "ERROR cannot connect to database " + Databases.MARIADB ), printed );
-    assertFalse( printed.contains( "SUCCESS" ), printed );
+    Finished finished = finish( testdb( Databases.MARIADB_USER, "wrong password", Databases.MARIADB,
+                                        "MySQL" ) );
+    assertEquals( 1, finished.status, finished.printed );
+    assertTrue( finished.printed.contains( "ERROR cannot connect to database " + Databases.MARIADB ),
+                finished.printed );
+    assertFalse( finished.printed.contains( "SUCCESS" ), finished.printed );
   }
 
   @Test
   void testdbUsage() throws Exception
   {
     // Three arguments, one short of the four required; the expected exit status is 2.
-    Process process = testdb( "a", "b", "c" );
-    String printed = new String( process.getInputStream().readAllBytes() );
-    assertEquals( 2, process.waitFor() );
-    assertTrue( printed.contains( "ERROR: 3 arguments passed, 4 required" ), printed );
-    assertTrue( printed.contains( "Usage:  testdb <username> <password> <connect_string> <database_type>" ), printed );
+    Finished finished = finish( testdb( "a", "b", "c" ) );
+    assertEquals( 2, finished.status, finished.printed );
+    assertTrue( finished.printed.contains( "ERROR: 3 arguments passed, 4 required" ), finished.printed );
+    assertTrue( finished.printed.contains( "Usage:  testdb <username> <password> <connect_string> <database_type>" ),
+                finished.printed );
   }
 
   @Test
